Handling a click on a promotion banner is harder to follow than it should be. The same deep link check is made twice for one click, the banner's link is read in two places, and two very long positional tracking calls differ in only a few arguments. Binding an item also takes a detour through a null holder. Tidy this up so each decision is made once, with tracked values, navigation and binding behaviour unchanged.

The click handler makes one decision in two places. It asks DeepLinkNavigator.INSTANCE.canHandle(link) once to choose source and again to choose target, both times negated, so I have to read two ternaries side by side to see that they describe the same split. Alongside that, link is replaced by an empty string when the banner has none, while the target ternary goes back to promotionBanner.getLink() for the raw value. That second read looks like an oversight but it matters, because it lets a missing link be tracked as null and not as an empty string.

The tracking calls are the other burden. Each passes nineteen positional arguments, most of them null, and the only way to see what differs is to count commas. The first fills the event and the fifth argument with mask 131054; the second fills the event, the fourth, fifth, seventh and eleventh with mask 129958. Every position the first one fills is also filled by the second, so one private method with parameters for those five values and the mask can serve both. I prefer that to working the mask out from which values are null: a null target in the second event is currently sent with its position not marked as defaulted, and a derived mask would change that.

For the link I keep the raw value in bannerLink and derive link from it, then use a single if/else that sets source and target together. Folding target onto link would be shorter, but would alter what is tracked for a banner without a link. I also keep both StringDecoder.decode calls for source, each in the branch it serves today, because merging them is a decision about tracking data and not about structure. Going from two canHandle calls to one assumes it is a plain query, which its name suggests, but that should still be checked; the same goes for getLink being a simple getter.

Take a banner whose getLink() returns null, at position 2. Today link becomes "", and if canHandle("") is false, target is the null from the second getLink() call, and the eleventh argument is "3". Afterwards bannerLink is null, link is "", the else branch sets target to null, and the eleventh argument is still "3" with mask 129958. For a link that canHandle accepts, target is getPageName(link) both before and after.

In the bind method the holder is turned into a PromotionViewHolder or null by a ternary, and the null is then tested just to return. Joining the type test to the data check says the same thing directly. A null holder fails instanceof, so it still returns early, as does one of another type, and a null data item still returns before any listener is set.

A test should pin the arguments of both tracking events, including the nulls and the masks, for a handled link, an unhandled link and a missing one, and check that navigate still receives the empty string when the link is missing. The signature of handleItemClick stays as it is, so any outside caller is unaffected. The comment about the mask belongs with the shared method, since that is where the mask is passed on.

@@ -24,28 +24,35 @@
         if (!ClickThrottle.isClickAllowed(1000L)) {
             return;
         }
-        // The mask marks which arguments are left at their defaults.
-        EventTracker.track(StringDecoder.decode(""), null, null, null, promotionBanner.getTitle(), null, null, null, null, null, null, null, null, null, null, null, null, 131054, null);
-        String link = promotionBanner.getLink();
-        if (link == null) {
-            link = "";
+        trackBannerEvent(StringDecoder.decode(""), null, promotionBanner.getTitle(), null, null, 131054);
+        String bannerLink = promotionBanner.getLink();
+        String link = bannerLink == null ? "" : bannerLink;
+        String source;
+        String target;
+        if (DeepLinkNavigator.INSTANCE.canHandle(link)) {
+            source = StringDecoder.decode("");
+            target = DeepLinkNavigator.INSTANCE.getPageName(link);
+        } else {
+            source = StringDecoder.decode("");
+            // Tracked as it came, so a missing link stays null here.
+            target = bannerLink;
         }
-        String source = !DeepLinkNavigator.INSTANCE.canHandle(link) ? StringDecoder.decode("") : StringDecoder.decode("");
-        String target = !DeepLinkNavigator.INSTANCE.canHandle(link) ? promotionBanner.getLink() : DeepLinkNavigator.INSTANCE.getPageName(link);
         DeepLinkNavigator.INSTANCE.navigate(link, view.getContext(), null);
-        EventTracker.track(StringDecoder.decode(""), null, null, StringDecoder.decode(""), target, null, source, null, null, null, String.valueOf(position + 1), null, null, null, null, null, null, 129958, null);
+        trackBannerEvent(StringDecoder.decode(""), StringDecoder.decode(""), target, source, String.valueOf(position + 1), 129958);
+    }
+
+    // The mask marks which arguments are left at their defaults.
+    private static void trackBannerEvent(String event, String element, String subject, String source, String slot, int defaultsMask) {
+        EventTracker.track(event, null, null, element, subject, null, source, null, null, null, slot, null, null, null, null, null, null, defaultsMask, null);
     }
 
     @Override
     public void onBindItemViewHolder(BaseRecyclerAdapter.ViewHolder holder, final int position) {
         final PromotionBanner data = getData(position);
-        if (data == null) {
+        if (data == null || !(holder instanceof PromotionViewHolder)) {
             return;
         }
-        PromotionViewHolder viewHolder = holder instanceof PromotionViewHolder ? (PromotionViewHolder) holder : null;
-        if (viewHolder == null) {
-            return;
-        }
+        PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
